A cached entry only knows the moment at which it expires. The timeout behind that moment is lost, so code that has just refreshed an entry cannot give it another full run without knowing the number of seconds itself. Nor can it ask how much time is left, or declare an entry stale without overwriting its timeout. Very large timeouts also wrap around and expire the entry immediately.

Entries should support renewing, early expiry and asking for the remaining time, and huge timeouts should simply last. Ordinary timeouts must expire exactly when they do today.

The entry keeps a single number, `expiryTime`, which the constructor sets to now plus fifty seconds and `setTimeoutSeconds` overwrites with now plus the given seconds. `isExpired` then asks whether the clock has passed that number. This answers one question, but the sum cannot be taken apart afterwards: once now and the timeout are added together, neither can be recovered from the result.

That loss is the root of the missing operations. Renewing an entry means starting the same timeout again from the present moment, which needs the timeout. Today a caller has to repeat the seconds in another `setTimeoutSeconds` call, and for an entry still on the default it has to know about the fifty seconds in a private constant. Expiring an entry early has the mirror problem: a negative timeout does it, but only by replacing the value that a later renewal would want.

The arithmetic has a second weakness. `timeoutInSecs * 1000` is a plain long multiplication, and the parameter is a long. Passing `Long.MAX_VALUE`, the natural way to ask for an entry that never goes stale, wraps to -1000. The expiry then lies one second in the past, and `isExpired` answers true at once, the opposite of what the caller wants. `TimeUnit.SECONDS.toMillis` saturates at the ends of the long range instead, so I use it for the conversion.

Saturating alone is not enough, because adding the current time to `Long.MAX_VALUE` overflows again. So I stop storing the sum. I store the start and the length separately and compare elapsed time with the length. For ordinary values, now greater than start plus timeout is the same condition as now minus start greater than timeout, so the strict comparison keeps its meaning: at the exact millisecond where the timeout is used up the entry is not yet expired, and one millisecond later it is.

Take a timeout of 10 seconds set when the clock reads 1,000,000. At present `expiryTime` becomes 1,010,000, and `isExpired` is false at 1,010,000 and true at 1,010,001. With start and length kept apart, the elapsed times are 10,000 and 10,001 against a length of 10,000, giving the same two answers. At 1,004,000 the entry can now also report 6,000 milliseconds left. If it is renewed at 1,008,000, it runs until 1,018,000, without the caller mentioning ten seconds again.

For `Long.MAX_VALUE` seconds the length becomes `Long.MAX_VALUE` milliseconds. Right after the call the elapsed time is about zero, which is not greater, so the entry stays fresh, and no realistic elapsed time changes that. Negative timeouts of sensible size still expire immediately: -1 gives a length of -1000, and an elapsed time of zero is already greater. Zero also behaves as before, becoming expired once the clock leaves the current millisecond.

I put the start, the length and the early-expiry mark into a small immutable `Lifetime` object rather than three loose fields on the entry. One number is replaced in one assignment, but three fields are not, and a reader on another thread could combine a new start with an old length. Entries are probably touched from both loading and playback code, so I would rather not introduce that mixture. A volatile reference to an immutable object means that a reader always sees one consistent state.

Renewing and expiring early both read the current length before writing a new object. If another thread set a different timeout between those two steps, the older length would silently win. I therefore make the three methods that replace the lifetime synchronized. The readers need no lock, since each of them takes the reference once and works only with that object.

Early expiry gets its own mark instead of a trick with the start time. Moving the start far into the past would work for most lengths, but not for a saturated one, which no elapsed time can exceed. With the mark, `expireNow` is effective whatever the timeout is and leaves the length untouched, so `renewLifetime` can bring the entry back for a full run. A new `setTimeoutSeconds` call also clears the mark, because it begins a fresh lifetime just as it does now.

The remaining time needs care at its edges. It is zero when the entry has been expired early or when elapsed time has reached the length, so it never goes negative. At the exact boundary it is zero while `isExpired` is still false, which follows from keeping the strict comparison. I also clamp a negative elapsed time to zero. If the wall clock is set back, the subtraction would otherwise promise more than the whole timeout, and with a saturated length it would overflow.

I considered leaving the wall clock for `System.nanoTime`, since setting the clock back still keeps an entry alive longer than intended. On Android that timer does not advance during deep sleep, though, so an entry could outlive its timeout on a sleeping device, and entries would expire at different moments than they do today. That is a separate decision. I keep `System.currentTimeMillis` and say plainly in the comment on the remaining time what happens after the clock goes back.

Callers keep what they have. `VoiceFeedbackServiceItem` sets a ten second timeout through the unchanged `setTimeoutSeconds` signature. `VoiceCommand` declares its own final `isExpired`, so whether early expiry shows up there depends on that method and still has to be checked before anyone relies on it for voice commands. I do not tie renewal to an entry being marked as loaded, because that would quietly lengthen lifetimes for existing code. Early expiry does not call the listener either; that stays an explicit step for the caller.

Tests should pin down that a new entry is not expired and has at most 50,000 milliseconds left, that `Long.MAX_VALUE` seconds does not expire, and that -1 expires at once with zero remaining. Another should expire an entry early, see zero remaining, renew it and find it fresh with its earlier timeout rather than the default. A last one should set a new timeout after early expiry and check that the entry is live again. None of these needs a long sleep, provided the assertions on remaining time use upper bounds instead of exact values.

@@ -1,18 +1,49 @@
 /*
  * Holds the state of one cached item: its name and folder, which together form its path, its
- * content, a size limit, an expiry time, and enabled and loaded flags. Expiry is an absolute
- * wall-clock time in milliseconds. It is set 50 seconds ahead at construction, setTimeoutSeconds
- * moves it, and isExpired compares it with the current time. notifyListener calls an optional
+ * content, a size limit, a lifetime, and enabled and loaded flags. The lifetime is a wall-clock
+ * start and a timeout, both in milliseconds. It begins with 50 seconds at construction,
+ * setTimeoutSeconds begins one with another timeout, renewLifetime begins the same timeout again,
+ * expireNow ends it early, and isExpired tells whether it is over. notifyListener calls an optional
  * listener synchronously, and isSameEntry matches two entries by folder and name.
  */
 package com.dradatro.android.common.cache;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class CacheEntry {
 
     public static interface CacheEntryListener {
         public void onChanged(CacheEntry cacheEntry);
+    }
+
+    /**
+     * One run of a timeout, starting when the object is created. It is immutable, so a reader never sees the start of
+     * one run together with the timeout of another.
+     */
+    private static final class Lifetime {
+        private final long startTime = System.currentTimeMillis();
+        private final long timeoutMillis;
+        private final boolean endedEarly;
+
+        private Lifetime(long timeoutMillis, boolean endedEarly) {
+            this.timeoutMillis = timeoutMillis;
+            this.endedEarly = endedEarly;
+        }
+
+        private boolean isOver() {
+            // Compares durations instead of adding the timeout to the start, which could overflow.
+            return endedEarly || System.currentTimeMillis() - startTime > timeoutMillis;
+        }
+
+        private long getRemainingMillis() {
+            // The elapsed time is negative when the clock has been set back since the start.
+            long elapsed = Math.max(0, System.currentTimeMillis() - startTime);
+            if (endedEarly || elapsed >= timeoutMillis) {
+                return 0;
+            }
+            return timeoutMillis - elapsed;
+        }
     }
 
     private String name;
@@ -22,21 +53,21 @@
      * Starts at the 800 floor; setMaxSize only accepts values above that floor.
      */
     private long maxSize = MIN_SIZE;
-    private long expiryTime;
+    private volatile Lifetime lifetime;
     private boolean enabled;
     private boolean loaded;
     private boolean cacheable;
 
     private CacheEntryListener listener;
 
-    private static int DEFAULT_TIMEOUT = 50;
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(50);
     private static long MIN_SIZE = 800;
 
     public CacheEntry(String name, String folder) {
         this.name = name;
         this.folder = folder;
-        // Absolute time in milliseconds: 50 seconds times 1000, added to now.
-        this.expiryTime = DEFAULT_TIMEOUT * 1000 + System.currentTimeMillis();
+        // The default timeout of 50 seconds runs from now.
+        this.lifetime = new Lifetime(DEFAULT_TIMEOUT_MILLIS, false);
         enabled = true;
         loaded = false;
         cacheable = true;
@@ -47,17 +78,42 @@
     }
 
     public boolean isExpired() {
-        return System.currentTimeMillis() > expiryTime;
+        return lifetime.isOver();
+    }
+
+    /**
+     * @return the milliseconds left of the timeout, or 0 when it is used up or the entry was expired early. After the
+     * clock has been set back this is at most the full timeout, although the entry may then live longer.
+     */
+    public long getRemainingLifetimeMillis() {
+        return lifetime.getRemainingMillis();
+    }
+
+    /**
+     * Starts the current timeout again from now, for example after the item has been refreshed. This also revives an
+     * entry that has already expired.
+     */
+    public synchronized void renewLifetime() {
+        this.lifetime = new Lifetime(lifetime.timeoutMillis, false);
+    }
+
+    /**
+     * Ends the lifetime at once but keeps the timeout, so that renewLifetime can start it again. The listener is not
+     * notified.
+     */
+    public synchronized void expireNow() {
+        this.lifetime = new Lifetime(lifetime.timeoutMillis, true);
     }
 
     /**
      * @param timeoutInSecs the seconds to expect until an entry will be expired. These values also set the timestamp
-     *                      from now.
+     *                      from now. Values too large for milliseconds are capped, so the entry practically never
+     *                      expires.
      */
-    public void setTimeoutSeconds(long timeoutInSecs) {
-        // For example, a 60 second timeout set at time T gives an expiry of T + 60000. A timeout
-        // of zero makes the entry expired as soon as the clock passes the current millisecond.
-        this.expiryTime = (timeoutInSecs * 1000) + System.currentTimeMillis();
+    public synchronized void setTimeoutSeconds(long timeoutInSecs) {
+        // For example, a 60 second timeout set at time T lasts until T + 60000. A timeout of
+        // zero makes the entry expired as soon as the clock passes the current millisecond.
+        this.lifetime = new Lifetime(TimeUnit.SECONDS.toMillis(timeoutInSecs), false);
     }
 
     public boolean isEnabled() {
